On the account upgrade screen, nothing ties the button, the back controls and the running request together. While an upgrade is in flight, another confirmed password starts a second one, and the two can leave the platform type wrong. The user can also leave, so the caller never learns that the upgrade succeeded.

Allow only one upgrade at a time. Until its result arrives, the upgrade button should be inert, and back or a further confirmation should be refused with the existing progress message. The first and the retry password prompt should follow the same rules and otherwise behave as today.

The screen starts an upgrade from two places: the first password dialog and the dialog that appears after a rejected password. Each onEditClick sets the text and the pressed state of tvUpgrade by hand and then calls doUpgrade. A running request therefore shows only in how the button looks, in the progress dialog and in the platform type, and no code asks whether one is already running. That is the root of the problem, because neither the button, the title bar nor doUpgrade has anything to consult.

The first consequence concerns the platform type. doUpgrade sets it to 101 before the request, and the comment there says that only the failure path puts it back to 100, so a successful upgrade leaves 101 in place. That reasoning holds for one request. With two overlapping requests, the failure of one resets a value on which the other still depends.

Take two confirmations in a row, where the first request fails and the second succeeds. Under the present lines the platform type goes to 101, then to 101 again, then to 100 when the first result arrives. The second result is a success and does not touch the value, so an upgraded account ends with 100. Under the new lines the second confirmation is refused at the top of doUpgrade, so the value goes to 101 and then to 100, which matches the single request that was sent.

How easily a user gets there depends on the dialogs. The progress dialog probably blocks most taps while it is up, but I do not want correctness to rest on whether it can be cancelled. Two quick taps on the button may also stack two password dialogs before the first one takes the touch focus, and each of them can then be confirmed. A check on the button alone would miss that second case, so the deciding check belongs in doUpgrade, which both prompts go through.

The second consequence concerns leaving. The title bar listener calls finish() for position 0 without any condition, and the back key has no handling of its own here. On success the handler calls setResult(RESULT_OK) and then finish(), but Android takes the result at the moment of the first finish(). If the user has already left, the later RESULT_OK goes nowhere. The app hands out an Intent for AccountUpgradeActivity, so whoever starts it for a result is probably told that the upgrade was cancelled although it went through.

The failure side is no better after leaving. A rejected password makes the handler open the retry dialog, and opening a dialog on an activity that has already finished probably throws a window token exception. Keeping the user on the screen until the result arrives removes both the lost result and this dialog for the two ordinary ways out.

I considered letting the user leave and making the handler tolerate it instead. That would avoid the failed dialog, but it could not repair the lost result, because there would be no open screen left to deliver it. Refusing to leave is also easier to understand, since the upgrade cannot be called back from this activity once it has been sent. The price is that UpgradeModel must always answer its Handler. It still has to be checked that upgradePlatform reports timeouts as failures, because otherwise back would stay refused.

So I add one boolean, isUpgrading, and one function, updateUpgradeState, that changes the flag and the button together. With true, the button shows the upgradeing text, is pressed and is not clickable. With false, it returns to upgrade_start, is released and takes clicks again. Doing all of this in one place means that no path can reset the look and forget the flag. I call it with true right after the platform type is set to 101, and with false at the start of the failure branch.

I use isClickable rather than isEnabled on purpose. A disabled view may pick up a different look from its drawable, and nothing here asks for a new look. A view that is not clickable simply ignores the touch, which also mends a small flaw: today a tap on the button during the upgrade clears the pressed state that onEditClick has just set.

On success I leave isUpgrading set. The activity is about to finish, and a second password dialog that is still open must not start a new upgrade in that short window. The handler calls finish() directly and not through the back handling, so the flag cannot hold up its own exit. After a failure the flag is cleared before the retry dialog opens, so the retry is accepted normally.

Refusal is the same in three places: the title bar, the back key and doUpgrade. One helper, refuseWhileUpgrading, shows upgrade_progress_tip as a toast and returns true when an upgrade is running, and otherwise returns false without doing anything. That text already appears in the progress dialog, so no new string is needed. When idle, the title bar still calls finish() and the back key still goes to super.onBackPressed(), so I do not route one through the other and risk changing either.

The two dialogs are almost copies of each other, and keeping them apart is how such rules drift. I fold the retry dialog into showEnterPasswordDialog, with an optional country and an optional error text. The account parameter of showPasswordErrorDialog is never used, because that dialog reads the email again on confirm, so it disappears with the function. The only side effect is that a retry now writes the same masked debug line as a first attempt.

The country rule needs care. A first attempt resolves the country on confirm: the account's own value wins when it is non-empty, and otherwise the locally stored value is sent. A retry must reuse the country of the failed attempt. I fall back to resolving only when the argument is null, not when it is empty. If the failed attempt went out with "", the present retry sends "" again, and so does the new one. If the first attempt used "DE", the retry sends "DE" even if the stored value has changed since.

Tests should pin down the sequence rather than the widgets alone. With a request pending, a second confirmation should produce no second call to upgradePlatform, and both back paths should leave the activity unfinished. After a failure with errorCode 3, the button should be clickable again, the error text should be shown and a retry should reach the model with the same country. After any other failure, back should work again. Recreation of the activity during a request is a separate matter, because the flag lives in the instance and is not carried over.

@@ -4,7 +4,8 @@
  * UpgradeModel along with a Handler that receives the result. On success the activity registers
  * the push ID, posts login events and finishes with RESULT_OK. If the old password is rejected, a
  * retry dialog shows the error and runs the same upgrade again. Any other failure resets the
- * button and shows a toast.
+ * button and shows a toast. Only one upgrade runs at a time, and neither the title bar's back button
+ * nor the back key leaves the screen until the result has arrived.
  */
 package com.mm.android.phone.main
 
@@ -43,6 +44,12 @@
     private lateinit var model: UpgradeModel
 
     /**
+     * True from the start of an upgrade request until it fails. A successful upgrade leaves it set,
+     * because the activity is finishing by then and must not start another request.
+     */
+    private var isUpgrading = false
+
+    /**
      * initView, bindEvent and initData all run here. The upgrade button only acts on a later
      * click, so the model exists before it is used.
      */
@@ -66,38 +73,46 @@
     }
 
     /**
+     * Asks for the password and starts the upgrade on confirm. The first attempt passes no
+     * arguments, so the country is resolved on confirm. A retry passes the country of the failed
+     * attempt, which is kept even if it is empty, and the error to show.
+     *
      * The dialog is in edit mode, so the entered text arrives in onEditClick. The plain onClick
      * callback is left empty and does nothing.
      */
-    private fun showEnterPasswordDialog() {
-        CommonEnterPasswordDialog.Builder(this)
+    private fun showEnterPasswordDialog(country: String? = null, errorMsg: String? = null) {
+        val builder = CommonEnterPasswordDialog.Builder(this)
             .setMessage(StringRes2.user_pwd_login_please_input_password)
             .setPositiveButton(
                 StringRes2.mobile_common_confirm,
                 object : CommonEnterPasswordDialog.OnClickListener {
                     override fun onEditClick(editContent: String) {
                         LogUtil.d("UniUpgradePlatformActivity", "password:******")
-                        // The button shows in-progress text and a pressed state. The failure
-                        // branch of doUpgrade's handler restores both; on success the activity
-                        // finishes instead.
-                        binding.tvUpgrade.text = getText(StringRes2.upgradeing)
-                        binding.tvUpgrade.isPressed = true
-
-                        // The account's own country wins whenever it is non-empty. Otherwise the
-                        // value read from the DMSS local data provider is sent.
-                        var countryStr = AppManager2.getDMSSLocalDataProvider().isFirstSelectCountry
-                        if (!TextUtils.isEmpty(AppManager2.getAccountProvider().accountCountry)) {
-                            countryStr = AppManager2.getAccountProvider().accountCountry
-                        }
+                        val upgradeCountry = country ?: resolveCountry()
                         val user = AppManager2.getAccountCustomProvider().getAccountEmail()
-                        doUpgrade(user, editContent, countryStr)
+                        doUpgrade(user, editContent, upgradeCountry)
                     }
 
                     override fun onClick(dialog: CommonEnterPasswordDialog, which: Int) {
                     }
                 }).setNegativeButton(StringRes2.common_cancel)
             .setIsEditMode(true)
-            .show()
+        if (errorMsg != null) {
+            builder.setErrorMessage(errorMsg)
+        }
+        builder.show()
+    }
+
+    /**
+     * The account's own country wins whenever it is non-empty. Otherwise the value read from the
+     * local data provider is used.
+     */
+    private fun resolveCountry(): String {
+        var countryStr = AppManager2.getDMSSLocalDataProvider().isFirstSelectCountry
+        if (!TextUtils.isEmpty(AppManager2.getAccountProvider().accountCountry)) {
+            countryStr = AppManager2.getAccountProvider().accountCountry
+        }
+        return countryStr
     }
 
     private fun initTitle() {
@@ -109,7 +124,7 @@
         binding.titleBar.setVisibleBottom(View.VISIBLE)
         binding.titleBar.setOnTitleClickListener { position: Int ->
             // 0 is the left (back) button
-            if (position == 0) {
+            if (position == 0 && !refuseWhileUpgrading()) {
                 finish()
             }
         }
@@ -117,14 +132,56 @@
 
     private fun initView() {
         initTitle()
+    }
+
+    /**
+     * Leaving during an upgrade would lose RESULT_OK for the caller, so the back key is refused
+     * until the result has arrived, just like the back button of the title bar.
+     */
+    override fun onBackPressed() {
+        if (!refuseWhileUpgrading()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true and shows the progress tip while an upgrade is running. Returns false and does
+     * nothing otherwise.
+     */
+    private fun refuseWhileUpgrading(): Boolean {
+        if (isUpgrading) {
+            showToast(StringRes2.upgrade_progress_tip)
+        }
+        return isUpgrading
+    }
+
+    /**
+     * Keeps isUpgrading and the button in step. During an upgrade the button shows in-progress text
+     * and a pressed state. It is not clickable then, so a tap neither opens a dialog nor clears the
+     * pressed state. The failure branch of doUpgrade's handler restores all of it; on success the
+     * activity finishes instead.
+     */
+    private fun updateUpgradeState(upgrading: Boolean) {
+        isUpgrading = upgrading
+        binding.tvUpgrade.isClickable = !upgrading
+        binding.tvUpgrade.isPressed = upgrading
+        binding.tvUpgrade.text = getText(
+            if (upgrading) StringRes2.upgradeing else StringRes2.upgrade_start
+        )
     }
 
     /**
      * Derives two forms of the password, an HMAC-SHA256 signature of user and password and the
      * getAccountPasswd form. It sends these with the user and country, never the raw password, to
      * the model.
+     *
+     * A call made while another upgrade is running is refused. Two requests at once would overwrite
+     * each other's platform type.
      */
     private fun doUpgrade(user: String, password: String, country: String) {
+        if (refuseWhileUpgrading()) {
+            return
+        }
         val signature =
             StringUtils.hmacSHA256Encrypt(user, password)
         val oldPassword = StringUtils.getAccountPasswd(password)
@@ -132,6 +189,7 @@
         // Set to 101 before the request. Only the failure path puts it back to 100, so a
         // successful upgrade leaves 101 in place.
         AppManager2.getUserProvider().setPlatformType(101)
+        updateUpgradeState(true)
 
         showProgressDialogFragment(this, resources.getString(StringRes2.upgrade_progress_tip))
         // Built from a click on the UI thread, so Handler() binds to the main Looper and
@@ -161,8 +219,8 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    binding.tvUpgrade.isPressed = false
-                    binding.tvUpgrade.text = getText(StringRes2.upgrade_start)
+                    // Cleared before the retry dialog opens, so that a retry is accepted.
+                    updateUpgradeState(false)
                     // The cast is nullable, so a null obj counts as a generic failure and leads to
                     // the toast.
                     val businessException = msg.obj as BusinessException?
@@ -172,7 +230,7 @@
                             resources.getString(StringRes2.mobile_common_bec_account_password_error)
                         // The retry dialog reuses the country already resolved for this attempt
                         // instead of looking it up again.
-                        showPasswordErrorDialog(user, country, errorMsg)
+                        showEnterPasswordDialog(country, errorMsg)
                     } else {
                         showToast(StringRes2.upgrade_fail)
                     }
@@ -181,32 +239,6 @@
         }
 
         model.upgradePlatform(user, signature, oldPassword, country, handler)
-    }
-
-    /**
-     * Same flow as showEnterPasswordDialog, except it shows errorMsg and keeps the given country.
-     * The account email is read again on confirm.
-     */
-    private fun showPasswordErrorDialog(account: String, country: String, errorMsg: String) {
-        CommonEnterPasswordDialog.Builder(this)
-            .setMessage(StringRes2.user_pwd_login_please_input_password)
-            .setPositiveButton(
-                StringRes2.mobile_common_confirm,
-                object : CommonEnterPasswordDialog.OnClickListener {
-                    override fun onEditClick(editContent: String) {
-                        binding.tvUpgrade.text = getText(StringRes2.upgradeing)
-                        binding.tvUpgrade.isPressed = true
-
-                        val user = AppManager2.getAccountCustomProvider().getAccountEmail()
-                        doUpgrade(user, editContent, country)
-                    }
-
-                    override fun onClick(dialog: CommonEnterPasswordDialog, which: Int) {
-                    }
-                }).setNegativeButton(StringRes2.common_cancel)
-            .setIsEditMode(true)
-            .setErrorMessage(errorMsg)
-            .show()
     }
 
     /**
